Setting or clearing the header or footer view after the list is on screen does not update the RecyclerView. The new row does not appear, and a removed one stays until the next full refresh. The adapter's item count also drifts away from what the RecyclerView believes, which can break later range notifications such as the one `addData` sends. Header and footer changes should show up immediately and stay consistent.

Today `setHeaderView` and `setFooterView` only assign the field. `getItemCount` and `getItemViewType` read those fields on every call, so the adapter's view of itself changes at once, but the RecyclerView is never told. Take a list with no header, a footer and 5 items: it reports 6 positions. Calling `setHeaderView(v)` makes `getItemCount` return 7, yet no notification goes out. The header does not appear, and every row the RecyclerView already laid out is now off by one. A later `addData` sends `notifyItemRangeInserted` against a count the RecyclerView never saw, which is the classic way to end up with an inconsistency crash.

The fix is for the two setters to tell the RecyclerView what changed, based on whether the old and new views are null. The header always sits at position 0, so `notifyItemRemoved(0)` covers removing it and `notifyItemInserted(0)` covers adding it. The footer sits after the data and after any header, at `getDataCount() + getHeaderCount()`. That number is the same before and after the assignment, because the footer does not count toward its own position. For the example above, removing the footer with a header present gives position 6. Passing the same view that is already set returns early, since nothing changed and today's behaviour was already a no-op.

Replacing one non-null header with another is the tricky case. `notifyItemChanged(0)` would only rebind the existing holder, and `bindItem` ignores header positions anyway, so the old view would stay on screen. Sending a removal and then an insertion forces a fresh holder through `createHolder`. That only works if the old header holder cannot come back out of the recycled pool. A pooled `TYPE_HEADER` holder still wraps the previous view, and RecyclerView could hand it to the newly inserted header, or to a header added later after one was cleared. So `createHolder` marks header and footer holders with `setIsRecyclable(false)`. A non-recyclable holder that scrolls away is discarded and later rebuilt from the current `headerView`/`footerView`, which is exactly what we want. `recycleHolder` already skips header and footer positions, so no recycle callback is lost. Rebuilding a header is a cheap wrapper around an existing view.

The subclasses I know of only implement the abstract methods, such as `createHeaderHolder`/`createFooterHolder` and the item factories, so their code is untouched. Calls made before the adapter is attached notify no observers and are harmless. Like every notify call, the setters must not run during a layout or scroll pass, which is probably already true of how callers set up their lists.

A test should pin down several things. Adding a header to a 5-item list with a footer produces an insertion at 0 and a count of 7. Clearing the footer in that list produces a removal at 6. Replacing the header yields a newly created header holder showing the new view. Setting the same view twice sends nothing. Header and footer holders must also never be reused from the pool for a different view.

@@ -63,12 +63,43 @@
         this.recycleHolder((VH) holder);
     }
 
+    /**
+     * Sets or clears (with null) the header and notifies the RecyclerView, so the change shows
+     * without a full refresh.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-    }
-
+        // 头部视图始终位于位置0
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the footer and notifies the RecyclerView, so the change shows
+     * without a full refresh.
+     */
     public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        // The footer follows the header and the data, whether or not it is present.
+        int footerPosition = getDataCount() + getHeaderCount();
         this.footerView = footerView;
+        if (oldFooter != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public int getHeaderCount() {
@@ -140,9 +171,12 @@
                 // Uses the view passed to setHeaderView. This type is only produced when that view
                 // is non-null.
                 holder = createHeaderHolder(headerView);
+                // Never pooled, so a replaced header view cannot come back in a reused holder.
+                holder.setIsRecyclable(false);
                 break;
             case TYPE_FOOTER:
                 holder = createFooterHolder(footerView);
+                holder.setIsRecyclable(false);
                 break;
             default:
                 holder = inflateHolder(parent, viewType);
